Once an effect has been applied there is no way back to the original picture on this screen. The displayed image is replaced by the filtered one. The only way to see the unfiltered photo again is to leave the screen and reopen the image. A running effect also cannot be abandoned without starting another one.

A long press on the image should discard the current effect, or the one still being processed, and show the original preview again. Save should stay disabled until a new effect is shown. When there is nothing to undo, the long press should do nothing.

Today the screen works like this. In onCreate the view gets a sampled preview from ImageUtils.applySampledFile, and the full image is decoded into the bitmap field for the filters. Each effect button runs a fresh EffectTask. Its result arrives in showResult, which calls ImageUtils.recycleImage(imageView) and puts the filtered bitmap into the view. The bitmap that showResult recycles is the sampled preview on the first effect and the previous filtered image after that. From then on the original preview is gone. Only the full-size source stays in memory, inside the bitmap field that the filters read.

Filters are always applied to the untouched source, so effects do not stack. Still, the user cannot compare against, or return to, the original once anything has been applied. Say the user applies an effect, saves it, and then wants to look at the photo unfiltered before choosing another. Today the activity offers no path for that. The path to the source is also not kept: imagePath is a local in onCreate and is dropped as soon as onCreate returns.

I want a revert triggered by a long press on the image itself. The layout has no spare button, and I cannot add a view id from here. The image view already exists and has no long-click behaviour, so a listener set on it in onCreate is enough. It keeps every existing button and click handler as it is. The test that drives buttonClicked with the bSave view goes through buttonClicked only, so it is not affected.

To show the original again I reload the sampled preview from the file, rather than putting the bitmap field into the view. That choice comes from how showResult works. The next effect calls recycleImage on whatever the view holds. If the view held the source bitmap, that call would recycle the very bitmap the filters read, and every later effect would fail. Reloading through applySampledFile gives the view its own copy, exactly as after onCreate. The source path therefore becomes a field, assigned where the local used to be declared.

The revert goes into its own method, revertToOriginal, which returns whether it did anything. The listener returns that value. When there is nothing to undo, the long press is not consumed and behaves as it does today.

The method has to recognise two states. First, an effect may be on screen. I track that with fileName, because showResult sets it only when an effect was actually displayed, and the revert sets it back to null. After a save the effect is still on screen and fileName is still set, so a revert after saving works. Second, a task may still be running. For that I check effectTask.getStatus() against AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. The comment in buttonClicked already relies on the fact that a cancelled task does not reach showResult. Calling cancel(true) is therefore enough to keep a late result from overwriting the restored original. I then drop the reference, so a second long press does not count that task as pending.

Whenever something is reverted, the method does the following:
- hides the progress bar, since a cancelled task will not hide it through showResult;
- disables save;
- clears fileName.

The view is reloaded only if an effect was actually shown. If only a task was pending, the view still holds the untouched sampled preview, and reloading it would waste a decode. The reload follows the same order as showResult: recycleImage first, then the new image. If applySampledFile throws, or runs out of memory on a large file, I clear the drawable so the view is not left holding a recycled bitmap. I then report the error the same way onCreate does, with both catch branches and the eMemoria toast. A short confirmation toast uses a literal string, as the "Processing..." toast does, and the revert sends its own analytics event following the existing button_press pattern.

Here is an example. The image loads and the user applies an effect. showResult shows the filtered bitmap, sets fileName to the effect name and enables save. Today a long press on the image does nothing, and the filtered image stays until the next effect replaces it. With the change, the long press disables save, sets fileName to null, recycles the filtered bitmap, reloads the sampled original and returns true. A second long press finds fileName null and no pending task, so it returns false and nothing changes.

A second example concerns a pending task. The user presses an effect button and long-presses the image while the progress bar is still showing. Today the task would finish and display its result. With the change the task is cancelled and the progress bar is hidden. The view keeps the preview it already had, save remains disabled as buttonClicked left it, and the method returns true.

Some cases fall out of the existing code. If the full decode failed in onCreate, bitmap is null and buttonClicked never starts a task. fileName therefore stays null and the long press is inert. A task can also finish with an empty effect name. showResult then leaves fileName untouched while the task ends as FINISHED, so a long press after a failed effect does nothing if no earlier effect is shown, which is correct because the view still shows the original preview.

Save keeps its own contract. It is still enabled only by showResult, so the javadoc stating that fileName is set by then stays true. The class header comment needs one more sentence about the long press, and its rule for when save is disabled must include the revert.

A test should pin down these behaviours:
- After a result has been delivered through showResult, revertToOriginal returns true and leaves bSave disabled.
- An immediate second call returns false.
- A revert issued while a task is running cancels that task, so its result never reaches the view.

@@ -4,14 +4,16 @@
  * bitmap. Each effect button starts a new EffectTask on that bitmap, cancelling any earlier one;
  * the task's result comes back through showResult, which shows it, remembers the effect name as
  * fileName and enables the save button. save writes whatever image is currently displayed under
- * that name. The save button stays disabled from load until a result arrives, and again after each
- * save.
+ * that name. A long press on the image discards the shown or pending effect and reloads the
+ * original preview. The save button stays disabled from load until a result arrives, and again
+ * after each save or revert.
  */
 package com.ixranix.imageeffect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,10 @@
 	 * Kept only so a newer click can cancel the task still running.
 	 */
 	private EffectTask effectTask ;
+	/**
+	 * Path of the source image, kept so the original preview can be shown again on a revert.
+	 */
+	private String imagePath ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         ((ImageView)findViewById(ViewIds.bSave)).setEnabled(false) ;
         
 		Bundle extras = getIntent().getExtras() ;
-		String imagePath = extras.getString("image") ;
+		imagePath = extras.getString("image") ;
     	Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: imagePath: " + imagePath) ;
 		 try{
 			// The view gets a sampled copy for display while the full decode below feeds the
@@ -88,6 +94,14 @@
 				ExceptionReporter.reportException(this, e1) ;
 				Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show() ;
 			}
+		
+		// A long press on the image discards the current effect and shows the original again.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return revertToOriginal() ;
+			}
+		}) ;
 		
 		initAdMobBanner() ;
     }
@@ -194,6 +208,52 @@
         return true;
     }
 
+	/**
+	 * Discards the shown effect, or the one still being computed, and puts the sampled original
+	 * preview back; returns false when there is nothing to revert so the long press is not consumed.
+	 */
+	boolean revertToOriginal() {
+    	Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "revertToOriginal") ;
+		boolean effectShown = fileName != null ;
+		boolean effectPending = effectTask != null && effectTask.getStatus() != AsyncTask.Status.FINISHED ;
+		if (!effectShown && !effectPending)
+			return false ;
+		getTracker().send(new HitBuilders.EventBuilder()
+	        .setCategory("ui_action")
+	        .setAction("button_press")
+	        .setLabel("revertimageeffect")
+	        .build());
+		// A cancelled task no longer reaches showResult, so it cannot bring the effect back.
+		if (effectPending)
+			effectTask.cancel(true) ;
+		effectTask = null ;
+		((android.widget.ProgressBar)findViewById(ViewIds.pBar)).setVisibility(android.view.View.INVISIBLE) ;
+		// Nothing is left to save until a new effect is shown.
+		((ImageView)findViewById(ViewIds.bSave)).setEnabled(false) ;
+		fileName = null ;
+		// While only a task was pending, the view still holds the original preview.
+		if (effectShown) {
+			try {
+				// A fresh sampled copy is loaded instead of showing bitmap, which the next
+				// showResult would otherwise recycle.
+				ImageUtils.recycleImage(imageView) ;
+				ImageUtils.applySampledFile(new File(imagePath), imageView, true) ;
+				Toast.makeText(this, "Original restored", Toast.LENGTH_SHORT).show() ;
+			} catch(Exception e) {
+				imageView.setImageDrawable(null) ;
+				Crashlytics.logException(e) ;
+				ExceptionReporter.reportException(this, e) ;
+				Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show() ;
+			} catch(OutOfMemoryError e1) {
+				imageView.setImageDrawable(null) ;
+				Crashlytics.logException(e1) ;
+				ExceptionReporter.reportException(this, e1) ;
+				Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show() ;
+			}
+		}
+		return true ;
+	}
+
     public void hideButtonBar(View v)
 	{
     	Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "hideButtonBar") ;
